Tracking entries for a shipment cannot be put in time order. The log time is bare text, so anyone who wants the newest event must parse it or trust the position of the entry in the list. Comparing the raw text goes wrong as soon as a month or day has one digit.

The log entry class should let callers sort entries from oldest to newest and pick the newest one. A missing or unreadable time must never count as newer than a readable one, nor raise an error. Stored values and existing getters stay as they are.

The class keeps logTime as a plain String, and getLogTime returns exactly that string. The comment above the field says outright that sorting rows by time needs the values parsed first, yet nothing near it does the parsing. For a tracking history the order of events is the point of the data, so this is a real gap in what the class is for, not a missing nicety.

It matters because a caller already depends on order. The tips banner adapter takes the last element of its list of logs and uses that entry's description as the receipt subtitle. That is right only while the list arrives oldest first. Whether the server promises that order still has to be checked, but the class offers no way to ask for the newest entry without assuming it.

The tempting shortcut is to compare the strings themselves. That works for fixed-width text and breaks without warning otherwise. With "2024-3-10 08:00" and "2024-3-9 18:30", a text comparison reaches the character after the second "2024-3-" prefix, sees '1' against '9', and puts the tenth of March before the ninth. Once both are read as times, the ninth comes first, which is the correct history.

So I want one place that reads the text as a time, and two things built on it: a comparator named BY_LOG_TIME, and a static latestOf that returns the newest entry of a list. I prefer a comparator to making the class Comparable, because log time is only one possible order for these rows, and two different events with the same time would compare as equal under what would claim to be the natural order of the type.

I also considered changing the field to a Date, or having setLogTime normalise its argument. Either would alter what is stored and what getLogTime hands to screens that probably show the text directly. Keeping the string as given and reading it only when an order is needed avoids that. For the same reason I do not add a getter for the parsed value: some JSON mappers treat every getter as a property, and I have no wish to add a field to serialised output by accident.

The class does not state which format the times use, so I have to choose and say so. I accept year-month-day with seconds, with minutes, or with no time of day. Each pattern must consume the whole trimmed text. Without that rule, the date-only pattern would accept "2024-03-09T08:05:30", ignore the tail and place the event at midnight, which is worse than admitting the value is not understood. Parsing is strict as well, so "2024-02-30" is rejected and does not roll over into March. If the data turns out to use another form, it is one more string in the pattern array.

Unreadable and missing times need a consistent rule or sorting becomes unreliable. I treat them all as equal to one another and older than any readable time. That gives a valid ordering, since the unknown entries form a single group in front of the known ones. It also means a stable sort such as Collections.sort leaves them in the order they came, and a blank time can never displace a dated event at the newest end.

For latestOf, ties go to the later position in the list. This matters for compatibility in spirit: if none of the times can be read, every comparison is a tie and the result is the last element, which is just what the banner adapter picks today. An empty list gives null. I leave null elements inside the list unsupported, because the lists are made of entries and a quiet skip would hide bad data.

Take a concrete list with the newest event first: one entry at "2024-03-10 09:00:00" and then one at "2024-03-08 21:15:00". Picking the last element yields the event of the eighth, which is stale. With latestOf, the first entry is taken as the starting candidate, the second compares as older, and the event of the tenth is returned. Reversing the list gives the same answer, so the caller no longer depends on the direction.

The text carries no time zone. Reading it in the device zone would bring in daylight-saving trouble: a strict parser rejects an hour that the local clock skips, although it is perfectly valid where the parcel was scanned. I read every value as UTC, purely to have a steady scale for comparison. Because the resulting Date is then not a trustworthy instant, the reading method stays private and its comment says what the value is good for. A date with no time of day counts as the start of that day, so it sorts before anything timed later on the same date.

SimpleDateFormat is not safe to share between threads, so I create the formats inside the reading method and do not hold them in a static field. That costs up to three small objects per value read, and a tracking history is probably short enough for that not to matter. The pattern array and the comparator are static, so they add nothing to each entry. Two comments also stop being accurate, the file header's claim that no times are parsed and the note on logTime, and both need to describe the new situation. signTime remains untouched text, and the field note should keep saying so.

Tests should pin down the single-digit day case, both directions of the two-entry list, and a mix of the three accepted forms. They should also check that null, blank and malformed times sort first and keep their relative order, that an all-unreadable list returns its last element, that an empty list returns null, and that getLogTime still returns the exact string that was set, surrounding spaces included. The banner adapter keeps compiling and behaving as it does now; switching it to latestOf is a separate step for whoever owns that screen.

@@ -2,14 +2,48 @@
  * One entry in a shipment's tracking history, nested under OrderLogisticsInfo: when and where an
  * event happened, its description and status, whether the parcel was signed for and when, and
  * codes tying it to a delivery, an order and a carrier. Every field is a plain string set and read
- * unchanged, with no parsing of times or flags, so each one is null until its setter runs.
+ * unchanged, so each one is null until its setter runs. Only the log time is ever read as a time,
+ * and only to put entries in order.
  */
 package com.hihonor.hmalldata.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Describe：订单物流日志
  */
 public class OrderLogisticsLog {
+    /**
+     * Forms of logTime that can be placed in time. Each must match the whole text.
+     */
+    private static final String[] LOG_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders entries from oldest to newest by logTime. Entries whose logTime is missing or
+     * unreadable come first and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<OrderLogisticsLog> BY_LOG_TIME = new Comparator<OrderLogisticsLog>() {
+        @Override
+        public int compare(OrderLogisticsLog a, OrderLogisticsLog b) {
+            Date first = readLogTime(a.logTime);
+            Date second = readLogTime(b.logTime);
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private String deliveryNo;
     private String estimateArriveDate;
     /**
@@ -20,8 +54,8 @@
     private String logDescription;
     private String logPosition;
     /**
-     * logTime and signTime are text, so sorting log rows by time requires parsing these values
-     * first.
+     * logTime and signTime are text and are returned as given. Use BY_LOG_TIME to sort log rows
+     * by time; signTime still has to be parsed by whoever needs it as a time.
      */
     private String logTime;
     private String logisticsName;
@@ -61,6 +95,20 @@
         return this.logTime;
     }
 
+    /**
+     * Returns the newest entry by logTime, or null for an empty list. Among equal or unreadable
+     * times the one later in the list wins.
+     */
+    public static OrderLogisticsLog latestOf(List<OrderLogisticsLog> logs) {
+        OrderLogisticsLog latest = null;
+        for (OrderLogisticsLog log : logs) {
+            if (latest == null || BY_LOG_TIME.compare(log, latest) >= 0) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
     public String getLogisticsName() {
         return this.logisticsName;
     }
@@ -151,4 +199,26 @@
     public void setUniqueCode(String s) {
         this.uniqueCode = s;
     }
+
+    /**
+     * Reads a log time, or returns null if it fits none of the patterns. The text names no zone,
+     * so it is read as UTC: the result is good for comparing entries, not as a real instant.
+     */
+    private static Date readLogTime(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        for (String pattern : LOG_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
